When the services check rejects a result, the challenge flow in ChallengeFlow2 does nothing. Unless the parameter flag is set, no result is presented and the screen is not shown again. The flow is left waiting with no outcome, and the user has no way to retry.

A rejected result should instead give the user another attempt on the same services screen. After a small, fixed number of rejections the flow should end as cancelled, so the caller always gets an outcome. Accepted results, and the flag-enabled behaviour, should stay exactly as they are.

Today `onServicesResult` asks `width.isAccepted(result.getStatus())`. If the status is accepted, or `initialized` is true, it calls `load` with `FINISHED` and reason `NONE`, which presents a `FlowResult`. Otherwise the method falls through, and its comment says so plainly: a rejected result is ignored. Nothing is presented and nothing is relaunched. The screen that `launchScreen` opened through `clickable.launch` has already handed back its result. So the flow sits there with no terminal `FlowResult`, and the user is stuck. That dead end is the gap I want to close.

The flow already has the pieces it needs. `launchScreen` opens the services screen with `clickable.launch(context, new Flow2LaunchCallback(this))`. `abort()` produces the cancelled outcome, `FINISHED` with reason `CANCELLED`. I add the missing middle. On a rejection, the same screen is launched again in the same way. After a fixed number of rejections, the flow calls `abort()`. I reuse `abort()` rather than inventing a new status or reason code, because the caller already understands a cancelled challenge-flow-2 result. I also do not want to touch the codes that other parts of the program depend on.

To relaunch, I need the `Context` the screen was opened with. `launchScreen` receives it, so I keep it in a `launchContext` field there. I considered keeping the `ScreenData` too, but `launchScreen` never uses its `startingScreen` argument. Storing it would serve no purpose. The relaunch is the same `clickable.launch` call with a fresh `Flow2LaunchCallback`. That is probably all the launcher needs to deliver the next result back through `ServicesForwarder`, which calls `access$5200` into `onServicesResult`. This still has to be checked against the callback's behaviour on a second launch.

The stored context does a second job. It tells me whether a rejection should be acted on at all. If no screen has been launched yet, or the flow has already ended, a rejected result is still ignored as it is today. To make that hold after the end, `load` clears `launchContext` before presenting its `FlowResult`. As a result, a late rejected result arriving after `dispatchFlow`, `abort` or a finishing result cannot reopen the screen. It also cannot trigger a second cancelled outcome through the limit. I deliberately do not change what happens when an accepted result arrives after the end. That path presents again today, and it is outside this task.

The limit is a private constant, `MAX_REJECTED_RESULTS`, set to 3. A rejection counter, `rejectedResults`, is incremented only for rejections that are acted on. When it reaches the limit, the flow aborts instead of relaunching. `start` resets both the counter and the stored context before calling `super.start`. If anything in the base start path launches the screen, the fresh context therefore survives the reset. The flag assignment after `super.start` stays where it is.

Here is an example with the flag off and three rejected results after one launch. Today all three are ignored and no `FlowResult` is ever presented. With the new lines, the first and second rejections increment the counter to 1 and 2, and each relaunches the screen. The third brings the counter to 3, which meets `>= MAX_REJECTED_RESULTS`. `abort()` then presents `FINISHED`/`CANCELLED` with `initialized` false and clears the context.

A second example is a rejected result followed by an accepted one. Today the rejection is ignored, and the accepted result then finishes the flow with `FINISHED`/`NONE`. With the change, the rejection relaunches the screen once, and the accepted result finishes with the same `FINISHED`/`NONE` outcome. With the flag on, every result finishes the flow exactly as before, because that check runs first and returns.

Edge cases: a rejection before any launch is still ignored and not counted, since `launchContext` is null. After a terminal result, the context is null again, so further rejections are ignored. The comment above the condition in `onServicesResult` is no longer true as written. I rewrite it to say which results finish the flow and what a rejection now does.

Tests should pin down several behaviours. Two rejections cause exactly two further `clickable.launch` calls and no `FlowResult`. A third rejection presents the cancelled outcome. A rejection before `launchScreen` changes nothing. A rejection after `abort()` neither relaunches nor presents. Calling `start` again resets the count so the user gets three fresh attempts. The flag-on and accepted paths should be checked to still present `FINISHED`/`NONE` immediately.

@@ -3,9 +3,16 @@
 import android.content.Context;
 
 public class ChallengeFlow2 extends ChallengeScreenBase {
+    // Rejected services results allowed before the flow gives up as cancelled
+    private static final int MAX_REJECTED_RESULTS = 3;
+
     private final ServicesResultCheck width;
     private final ScreenLauncher clickable;
     private boolean initialized = false;
+    // Number of rejected services results acted on since the flow was started
+    private int rejectedResults = 0;
+    // Context the services screen was last launched with, cleared once the flow has a result
+    private Context launchContext;
 
     ChallengeFlow2(Context context, ChallengeTransaction transaction, ScreenLauncher clickable, ServicesResultCheck width, ChallengeTimings timings, ChallengeTimeouts timeouts, ChallengeExecutor executor) {
         super(context, transaction, timings, timeouts, executor);
@@ -19,6 +26,8 @@
 
     @Override
     public void start(OutcomeListener rootPane, ChallengeParameters instance) {
+        rejectedResults = 0;
+        launchContext = null;
         super.start(rootPane, instance);
         initialized = ChallengeParameterFlags.isEnabled(instance);
     }
@@ -48,17 +57,37 @@
     }
 
     private void launchScreen(final Context context, ScreenData startingScreen) {
+        launchContext = context;
         clickable.launch(context, new Flow2LaunchCallback(this));
     }
 
     private void onServicesResult(ServicesResult result) {
-        // A rejected result is ignored unless the flag from the parameters is set
+        // An accepted result, or any result when the flag from the parameters is set, finishes the flow
         if (width.isAccepted(result.getStatus()) || this.initialized) {
             load(ResultCodes.Status.FINISHED.code(), ResultCodes.Reason.NONE.code());
+            return;
         }
+        // A rejected result is ignored unless the services screen has been launched and the
+        // flow is still running; then the screen is shown again until the limit is reached
+        if (launchContext == null) {
+            return;
+        }
+        rejectedResults++;
+        if (rejectedResults >= MAX_REJECTED_RESULTS) {
+            abort();
+            return;
+        }
+        relaunchScreen();
+    }
+
+    private void relaunchScreen() {
+        final Context context = launchContext;
+        clickable.launch(context, new Flow2LaunchCallback(this));
     }
 
     private void load(String result, String failureCode) {
+        // The flow is over, so later rejected results must not open the screen again
+        launchContext = null;
         final FlowResult dispatcher = new FlowResult(FlowTypes.Type.CHALLENGE_FLOW_2, result, failureCode, initialized);
         present(dispatcher);
     }
